The help guides screen asks for its menu once, when it opens. If that request fails, the user sees the server message and an empty list, and coming back to the screen after restoring the connection changes nothing; they have to close it and open it again. The same goes for a menu loaded in one app language after the language has changed. When the user returns to the screen, it should load the menu again if the last load failed or the app language is now different. A menu that is already right, or still loading, must not be requested again.

Today onCreate runs buildMenu, which reads the language from LanguageSettings, sends the request and then forgets what it asked for. An unsuccessful response and a failed call both end in the same server message, and nothing is recorded about either. When the user leaves for the system settings, turns the network on and comes back, the activity is normally still alive, so onCreate does not run and the list stays as empty as it was.

The language has the same cause. It is a local variable in buildMenu, so once the request is out the activity cannot tell which language its list belongs to. The comment there promises that the menu content matches the app's language, and that holds only until the language changes while the screen sits in the background. A system locale change probably recreates the activity anyway, but a change to the app's own setting need not.

One remembered value covers both needs. I keep the language of the latest request in a menuLanguage field, set it when the request goes out, and clear it when the request fails. On return, onRestart compares it with the current language and calls buildMenu only if they differ. Because the field is set at request time and not on success, a request that is still pending also counts as a match, so I need no separate loading flag.

I choose onRestart over onResume because onResume also runs straight after onCreate and whenever something briefly covers the screen. onRestart runs only after the activity has really been stopped, which is the moment the user comes back. An explicit refresh control would need a new layout element and new translated text, and the user would have to discover it. Reloading on every return would be simpler still, but it would send a needless request each time someone closes a guide.

Take a first load with language "en" that fails. Under the present lines the message appears, and a later return does nothing. Under the new lines menuLanguage goes from "en" to null, so on return "en" differs from null and the menu is requested again. Now take a load with "en" that succeeds: menuLanguage stays "en", and returning with "en" sends nothing, while returning with "de" sends a request for "de" and replaces the list when it succeeds.

A second request makes overlapping answers possible. If the "en" answer arrives after "de" has been requested, it must neither fill the list nor show an error, so both callbacks first check that their own language is still the current one. That is why language becomes final in buildMenu. One narrow case remains: if the user switches from "en" to "de" and back while everything is pending, and the first "en" call fails, the second "en" answer is ignored. The next return loads the menu again, so I accept that and avoid tracking individual calls.

If the reload after a language change fails, the old list stays on screen with the message, and the next return tries again. The comment saying that the list stays empty on failure is then no longer accurate, so it has to be reworded. I compare with TextUtils.equals so that a null language, should LanguageSettings ever give one, does not crash the screen; in that case a failed load is simply not retried, as now. One thing still has to be checked: showInfoMessage is probably a dialog or similar overlay. If it opened another full-screen activity, dismissing it would itself trigger a retry.

A test should pin down five cases: a failed call followed by a return sends a second request, an unsuccessful response does the same, a successful load followed by a return sends none, a return during a pending request sends none, and a changed language sends one request with the new language. It should also deliver a late answer for the earlier language and confirm that the list does not change and no message appears.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,9 @@
 
     ListView menu;
     List<DynamicMenuItem> menuContent;
+    // Language of the latest menu request, whether it is still pending or has succeeded. Null once
+    // that request has failed, so that the next return to the screen loads the menu again.
+    private String menuLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,33 @@
         buildMenu();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen loads the menu again if the last load failed or the app
+        // language has changed since. A menu that is loaded or still loading in the current
+        // language is left alone.
+        if(!TextUtils.equals(LanguageSettings.get().getLanguage(), menuLanguage)) {
+            buildMenu();
+        }
+    }
+
     private void buildMenu(){
 
         RestManager restManager = new RestManager(this);
-        String language = LanguageSettings.get().getLanguage();
+        final String language = LanguageSettings.get().getLanguage();
+        menuLanguage = language;
         // The request carries the LanguageSettings language, so the menu content matches the app's
         // language.
         restManager.getDynamicMenuContent(language,new HttpCallback<List<DynamicMenuItem>>() {
             @Override
             public void onResponse(HttpCall<List<DynamicMenuItem>> call, HttpResponse<List<DynamicMenuItem>> response) {
+                // A late answer for a language that is no longer wanted must not replace the menu.
+                if(!TextUtils.equals(language, menuLanguage)) {
+                    return;
+                }
                 if(!response.isSuccessful()) {
+                    menuLanguage = null;
                     showInfoMessage(getString(R.string.messages_server_missconfiguration));
                 }else{
                     // Kept in a field so the click handler can map a list position back to its
@@ -61,7 +82,8 @@
                     for (int i = 0; i < menuContent.size(); i++) {
                         menuItemTitles[i] = menuContent.get(i).title;
                     }
-                    // The list is only set up on success; on failure it stays empty.
+                    // The list is only set up on success; on failure it keeps what it showed
+                    // before, which is nothing if no load has succeeded yet.
                     menu = (ListView) findViewById(R.id.menu);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(DynamicMenuActivity.this, R.layout.row_menulist_item, R.id.menu_item_title, menuItemTitles);
                     menu.setAdapter(adapter);
@@ -81,6 +103,11 @@
 
             @Override
             public void onFailure(HttpCall<List<DynamicMenuItem>> call, Throwable error) {
+                // The failure of an outdated request says nothing about the current one.
+                if(!TextUtils.equals(language, menuLanguage)) {
+                    return;
+                }
+                menuLanguage = null;
                 showInfoMessage(getString(R.string.messages_server_missconfiguration));
             }
 
